Bookmarked places only show distances if the device location arrives before the bookmark list is parsed. If the bookmarks come back first, which is the usual case on a cold start or right after the location permission is granted, the rows stay without distances until the screen is resumed and refetched. The last fix is also dropped on rotation, and an empty result from the location loader erases a good fix. Distances should appear whichever arrives first, survive recreation, and not redraw the whole list for tiny position jitter.

Right now the activity treats the location and the bookmark response as two separate streams that only meet in one place. onLoadFinished does nothing but store the delivered Location in the location field. The only code that turns that field into distances sits inside parseBookmarks. There it builds a LatLng from the field, assigns it as destination to every Delivery in bookmarks, and calls updateDistance on those that have an origin. So distances are computed only if the loader finished before the bookmark response was parsed. The header comment and the comment in onLoadFinished both admit this ordering dependency.

That ordering is the unlucky one in practice. onCreate starts the loader, or asks for the fine location permission first. onResume then immediately clears the list and fires loadBookmarks. A short authenticated GET often returns before a first GPS or fused fix is available. When the permission dialog is involved, the loader does not even start until the user answers, while the bookmark request from the first onResume is already in flight. In both cases parseBookmarks sees location as null and skips the loop. When the fix lands a moment later, nobody applies it. The user sees a list without distances until something triggers onResume again.

Take an example. A response with three bookmarks arrives one second after launch, and the loader delivers a fix two seconds later. Under the present lines, parseBookmarks adds three items and sets adapter.loadMoreIndex to 3. It hides the progress and notifies the adapter, but with location null no destination is set. Two seconds later location becomes the fix and the three rows keep whatever they showed without a destination. Under the new lines the parse step is the same. When the fix arrives, onLoadFinished stores it and gives all three items the destination. It recomputes distances for those with an origin and calls notifyDataSetChanged, so the rows redraw with distances right away.

The fix is to make applying the location a step of its own that both arrival paths share. I am pulling the loop out of parseBookmarks into a method, applyLocation. It returns false when location is null or bookmarks is empty. Otherwise it sets destinations, recomputes distances and returns true. parseBookmarks calls it and then does its existing notifyDataSetChanged. onLoadFinished calls it and notifies the adapter only when it returned true. I keep the redraw with the callers instead of inside the helper. Otherwise a location-bearing parse would notify twice, once from the helper and once from the notify parseBookmarks already makes. In parseBookmarks I also move the assignment ahead of the notify. The present code notifies first and mutates the items afterwards, which only works because binding happens on a later layout pass. Setting destinations first makes the order obviously correct.

The code suggests an alternative: have onLoadFinished simply call loadBookmarks again, so parseBookmarks picks up the now-present location. That would cost a network round trip for every fix. It would also append a second copy of every bookmark, because parseBookmarks uses addAll and only onResume clears the list. On top of that, it would flash the list. Recomputing distances on the objects already held is cheap and needs no network, so I prefer that.

Once the loader's result reaches the list directly, repeated updates matter more. onActivityResult asks the loader for location updates after request code 1 succeeds, so onLoadFinished can run many times. Each call would walk the list and redraw it, even when the device has moved a few metres and no visible distance would change. So I am adding a small threshold, MIN_REFRESH_DISTANCE of 20 metres. A new fix closer than that to the stored one is ignored, and the stored fix and the displayed distances stay consistent with each other. For example, with a stored fix and a new one 5 m away, the present code overwrites the field with no visible effect. The new code leaves the field and the list untouched. With a new fix 50 m away, the new code stores it and recomputes the distance of every bookmark that has an origin. Location.distanceTo is the platform call for this, and it is used on two non-null Location objects only.

The same function also treats a null result differently. Today a null delivered by the loader sets location to null. The next parseBookmarks, after any resume, then silently drops distances, even though a perfectly good fix was known a moment earlier. I am making onLoadFinished return early on null, so the last real fix is kept. This is a visible change and the task states it. A failed or empty loader result no longer erases a known position.

Recreation is the other gap. location is a plain field, so a rotation discards it. The new instance then parses bookmarks with location null, even if the retained loader still has to report again. Location is Parcelable, so I am writing it into the saved state in a new onSaveInstanceState under a private key, STATE_LOCATION. In onCreate I read it back right after the offline extra is read, before the loader is initialised. The restore sits after the connectivity check, so a screen that finishes immediately for lack of connection still does nothing else. Nothing is written when location is null, and getParcelable then simply returns null, which matches today's starting state. The key only lives in the instance state bundle. No server format or stored preference depends on it.

Edge cases: onLoadFinished can fire before the first response, with bookmarks empty because onResume just cleared it. Then applyLocation returns false, nothing is redrawn, and the stored fix is applied by parseBookmarks when the response comes. The loader only exists after onCreate has built the adapter, so the adapter is non-null whenever onLoadFinished can notify it. If the permission is denied, the loader never starts and location stays null unless a saved fix was restored. Then bookmarks load without distances, as they do today. With a restored fix they get distances from it, which is the point. The empty-response branch of parseBookmarks still shows the empty view. There applyLocation returns false because the list is empty, so nothing changes for it.

Removal still works as before. BookmarkRemoveCallback removes by position and calls notifyItemRangeRemoved. The remaining items keep the destination they were given, so no reapplication is needed there.

Comments have to follow the behaviour. The class header currently says distances are set only if the fix arrived before parsing, and the field comment says parseBookmarks sets no destinations while location is null. I am rewriting the last header sentence to say the fix reaches already listed bookmarks and each fresh response, and that it survives recreation. The field comment now describes the retained last fix, the ignored null results and the threshold. The comment that explained the inline loop in parseBookmarks moves into the new method's Javadoc.

Nothing callers rely on changes shape. bookmarks, adapter, recycler, emptyView, preferences, progressLayout, parseBookmarks, loadBookmarks, postBookmark and showErrorDialog keep their names and signatures. The list is still the same instance shared with the adapter, and the existing test that counts and removes bookmarks still gets the same entries in the same order.

A test should pin down three things. First, parse a response with a few bookmarks while location is null, then call onLoadFinished with a Location, and check that every Delivery now has that destination. Second, call onLoadFinished with null after a real fix and check that location still holds the earlier fix. Third, deliver a second fix a few metres from the first and check that location is unchanged, then deliver one well over 20 m away and check that it replaces the first and that destinations follow. A recreation test can save and restore the activity and assert that location equals the saved fix before any loader result arrives.

@@ -5,7 +5,9 @@
  * case onRequestPermissionsResult starts the loader once access is granted. Each onResume clears
  * the list and calls loadBookmarks, whose authenticated GET goes to a BookmarkResponseListener
  * bound to this activity, and parseBookmarks fills the list from a response. The loader's result
- * is stored in location, so distances are set only if it arrived before the bookmarks were parsed.
+ * is stored in location and applied to the bookmarks already listed, and parseBookmarks applies it
+ * to each fresh response, so distances appear whichever of the two arrives first. The last fix
+ * survives recreation through the saved instance state.
  */
 package tech.obvalin.locs.activities;
 
@@ -90,10 +92,22 @@
     public AlertDialog dialog;
 
     /**
-     * Last location delivered by the loader; while it is null, parseBookmarks sets no
-     * destinations.
+     * Last usable location delivered by the loader or restored from saved state; while it is
+     * null, no destinations are set. Null results from the loader do not clear it, and fixes
+     * closer than MIN_REFRESH_DISTANCE to it are ignored.
      */
     public Location location;
+
+    /**
+     * Key under which location is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "location";
+
+    /**
+     * Distance in metres a new fix must lie from the stored one before distances are recomputed
+     * and the list redrawn.
+     */
+    private static final float MIN_REFRESH_DISTANCE = 20f;
 
     /**
      * Comes from the "is offline" intent extra; when true, back press returns RESULT_OK with
@@ -121,6 +135,10 @@
         }
         preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         offline = getIntent().getBooleanExtra("is offline", false);
+        // A fix saved before recreation gives distances until the loader reports again.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         recycler = (RecyclerView) findViewById(R.id.bookmark_recycler);
         adapter = new PlaceListAdapter2(bookmarks, new BookmarkFragmentListener(this));
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -197,18 +215,9 @@
                 // Set to the number of items in this response, so 12 returned bookmarks give 12.
                 adapter.loadMoreIndex = data.length();
                 progressLayout.setVisibility(View.GONE);
+                // Destinations are set before the redraw so the rows show distances right away.
+                applyLocation();
                 adapter.notifyDataSetChanged();
-                // Every bookmark gets the device position as its destination, and those that have
-                // an origin recompute their distance.
-                if (location != null) {
-                    LatLng destination = new LatLng(location.getLatitude(), location.getLongitude());
-                    for (Delivery delivery : bookmarks) {
-                        delivery.destination = destination;
-                        if (delivery.origin != null) {
-                            delivery.updateDistance();
-                        }
-                    }
-                }
             } else {
                 progressLayout.setVisibility(View.GONE);
                 showSnackbar(getString(R.string.internal_error));
@@ -218,6 +227,25 @@
             progressLayout.setVisibility(View.GONE);
             showSnackbar(getString(R.string.internal_error));
         }
+    }
+
+    /**
+     * Gives every bookmark the device position as its destination, and those that have an origin
+     * recompute their distance. Returns false without touching anything while location is null or
+     * no bookmarks are listed. The caller is responsible for redrawing the list.
+     */
+    public final boolean applyLocation() {
+        if (location == null || bookmarks.isEmpty()) {
+            return false;
+        }
+        LatLng destination = new LatLng(location.getLatitude(), location.getLongitude());
+        for (Delivery delivery : bookmarks) {
+            delivery.destination = destination;
+            if (delivery.origin != null) {
+                delivery.updateDistance();
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,13 +321,34 @@
 
     @Override
     public void onLoadFinished(Loader<Location> loader, Location data) {
-        // Only the field is updated; bookmarks already shown get distances only when
-        // parseBookmarks next runs.
+        // A missing fix keeps the previous one, and a fix closer than MIN_REFRESH_DISTANCE to it
+        // is ignored so small jitter does not redraw the whole list.
+        if (data == null) {
+            return;
+        }
+        if (location != null && location.distanceTo(data) < MIN_REFRESH_DISTANCE) {
+            return;
+        }
         location = data;
+        // Bookmarks already listed get distances now; if none are listed yet, parseBookmarks
+        // applies the stored fix when the response arrives.
+        if (applyLocation()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Location> loader) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fix across recreation so distances can be shown before the loader
+        // reports again.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
     @Override
